Binding one recommended listing on the house detail screen is a single long method that mixes picture, divider, title, room line, price and tags, so changing one part means reading all of them. It also does work the row doesn't need: the badge text and icon are built even for listings that aren't chosen, and the tag row gets a fresh layout manager on every bind. The facing label is a ten-branch chain. Please restructure it so each part of the card stands alone and needless work goes away. Cards must look exactly as they do today.

The binding method does six separate jobs in one body: it loads the picture, decides the divider, builds the title, composes the room line, sets the price and its unit, and fills the tag row. They share nothing but the holder and the item, yet their locals sit in one scope. Someone who wants to touch only the price has to scroll past an icon span and a long facing chain to find it.

The length is not the only cost. The title part builds its spannable text before it looks at `getIs_chosen()`. The drawable gets its bounds, an `ImageSpan` is created around it and the span is set, and only then does the code ask whether the badge is wanted. For a listing whose value is 1, all of that is thrown away and `tvTitle` gets the plain `item.getTitle()`.

The tag row has a similar habit. Each bind constructs a `LinearLayoutManager`, sets it horizontal and hands it to the inner `RecyclerView`, even when the row is recycled and already holds an identical one. The existing comment gives the reason that a recycled row may hold one from another item. But this layout manager carries nothing about the item: its orientation is always the same, so the one left by an earlier listing serves the next just as well.

The facing chain compares `getDirection()` with 1, then 2, and so on up to 10, and every branch has the same shape: append a slash and a label. The only thing that varies is the label, and the codes are consecutive. That is a table written as control flow, and it makes up most of the bulk of the room line.

So I want `convert` to become a short list of steps, one private method per part of the card, called in the order the work happens today. I keep them as private methods in this class because every step needs the holder, most need the item, and several need `getContext()`. Separate binder classes would have to be handed all of that and would spread one card over several files for no gain.

For the title, the span building moves into a method that takes the text and returns the finished `SpannableStringBuilder`, and the `is_chosen` check calls it only on the badged branch. With `is_chosen` 0 and a title such as 阳光花园, the view still gets the icon followed by the title. With `is_chosen` 1 it gets 阳光花园 alone, as now, but no `ImageSpan` is made on the way. I don't share one drawable between rows; building it when needed is enough here.

For the facing, an array of ten labels in code order replaces the chain, read with the code minus one. The order has to match exactly: 东, 南, 西, 北, 东南, 东北, 西南, 西北, 南北, 东西. It is easy to swap 东北 and 西南 by mistake, so I put a comment on the table saying that code 1 is the first entry and code 10 the last. A switch would also work, but it would keep ten nearly identical branches, which is the thing I want gone.

Take 3 rooms, 2 halls, area 89, direction 5 and community X. Today the fifth branch matches and the line reads 3室2厅/89m²/东南/X. With the table, 5 lies within 1 to 10, index 4 holds 东南, and the same line comes out. Now take direction 11 with 2 rooms, 1 hall and area 60: no branch matches today, giving 2室1厅/60m²/X, and the range check skips the lookup and gives the same text.

That range check matters more than it looks. The chain quietly ignores any code it doesn't know, including 0 and negative values, while a bare array read would throw. Testing both ends, at least 1 and at most the array length, keeps the silent skip. Using the length rather than a literal 10 also means the bound follows the table if another label is ever appended. I store the code in an `int`, which is probably the bean's type already, since the present code compares it with integer literals.

For the layout manager, I check what the inner list holds and install a new one only if it isn't a horizontal `LinearLayoutManager`. A plain null test would be shorter, but if the card's layout resource ever names a manager of its own, the null test would leave it in place, while today's code always ends up horizontal. Checking type and orientation keeps that outcome in practice. I could also set it up when the holder is created, but a check next to the code that depends on it is easier to follow.

Keeping the manager raises one question: could a recycled row open its tags at the scroll offset the previous listing was left at? It shouldn't, because the tag string still goes into a new tag adapter on each bind, and giving a `RecyclerView` another adapter removes its current children, so a linear manager lays out again from the first position. That is why I leave the tag adapter alone and don't try to reuse it. The `adapter` field keeps its meaning too: it is still reassigned on every bind.

The divider rule, the price text and the unit choice keep their logic and only gain their own methods. Status 1 still shows /月, and the price still loses /万, /月 and 万元 in that order. The detail activity builds this adapter from its list and does nothing that depends on how the binding is organised, so it needs no change. The class comment does need one, because it says each bind makes a new layout manager, and that stops being true.

A test should pin the room line for every code from 1 to 10, plus 0 and 11, since a misplaced label is the likeliest slip. It should bind a chosen and an unchosen listing to the same holder, in both orders, and check that the badge span comes and goes. Finally, it should bind one holder twice with different tags and check that the inner list keeps the same horizontal layout manager and shows the second listing's tags from the start.

@@ -1,9 +1,10 @@
 /*
  * Renders each hot listing on the house detail screen as a card with a rounded picture, an
  * optionally badged title, a rooms/area/facing/community line, a price with its unit and a
- * horizontal tag row. The card layout and steps match HouseAppointmentAdapter, except that no
- * error image is set and the price also loses a 万元 suffix. Each bind makes a new layout manager
- * and HouseMainTagAdapter for the inner list, and the adapter field keeps only the latest one.
+ * horizontal tag row. The card layout matches HouseAppointmentAdapter, except that no error image
+ * is set and the price also loses a 万元 suffix. Each bind fills the card part by part and makes a
+ * new HouseMainTagAdapter for the inner list, whose layout manager stays with the row. The adapter
+ * field keeps only the latest tag adapter.
  */
 package com.melvarix.house.adapter;
 
@@ -38,17 +39,37 @@
      */
     HouseMainTagAdapter adapter;
 
+    /**
+     * Facing labels in the order of the direction codes: code 1 is the first entry and code 10 the
+     * last.
+     */
+    private static final String[] DIRECTIONS = {
+            "东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北", "东西"
+    };
+
     public HouseDetailRecommendAdapter(@Nullable List<HouseDetailBean.DataBean.HotBean> data) {
         super(R.layout.layout_house_recommend_item, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
+        bindPicture(helper, item);
+        bindDivider(helper);
+        bindTitle(helper, item);
+        bindRooms(helper, item);
+        bindPrice(helper, item);
+        bindTags(helper, item);
+    }
+
+    private void bindPicture(BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
         // No fallback image is set for a failed load.
         Glide.with(getContext())
                 .load(item.getPic())
                 .transform(ImageCornerTransformUtils.getCornerTransformUtils(getContext()))
                 .into((ImageView) helper.getView(R.id.img_ico));
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // Only the last row hides its divider, found by comparing the layout position with the
         // data size minus one.
         if (getData().size() - 1 == helper.getLayoutPosition()) {
@@ -56,10 +77,10 @@
         } else {
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
+    }
 
-        /*小区名带标签*/
-        TextView tvTitle = ((TextView) helper.getView(R.id.tv_title));
-        String text = item.getTitle();
+    /*小区名带标签*/
+    private SpannableStringBuilder buildBadgedTitle(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The ImageSpan draws the house_selected icon in place of the first character, and the two
         // spaces separate it from the title.
@@ -68,41 +89,33 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ImageSpan imageSpan = new ImageSpan(drawable);
         spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    private void bindTitle(BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
+        TextView tvTitle = ((TextView) helper.getView(R.id.tv_title));
         // The badge appears only when is_chosen is 0; any other value gives the plain title.
         if (item.getIs_chosen() == 0) {
-            tvTitle.setText(spannableStringBuilder);
+            tvTitle.setText(buildBadgedTitle(item.getTitle()));
         } else {
             tvTitle.setText(item.getTitle());
         }
+    }
 
+    private void bindRooms(BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
         String xiaoqu = item.getHouse_shi() + "室" + item.getHouse_ting() + "厅";
         String direction = xiaoqu + "/" + item.getArea() + "m²";
         // Codes 1 to 10 append one facing, and an unlisted code appends nothing. So 2 rooms, 1
         // hall, area 60, code 11 and community X give 2室1厅/60m²/X.
-        if (item.getDirection() == 1) {
-            direction = direction + "/" + "东";
-        } else if (item.getDirection() == 2) {
-            direction = direction + "/" + "南";
-        } else if (item.getDirection() == 3) {
-            direction = direction + "/" + "西";
-        } else if (item.getDirection() == 4) {
-            direction = direction + "/" + "北";
-        } else if (item.getDirection() == 5) {
-            direction = direction + "/" + "东南";
-        } else if (item.getDirection() == 6) {
-            direction = direction + "/" + "东北";
-        } else if (item.getDirection() == 7) {
-            direction = direction + "/" + "西南";
-        } else if (item.getDirection() == 8) {
-            direction = direction + "/" + "西北";
-        } else if (item.getDirection() == 9) {
-            direction = direction + "/" + "南北";
-        } else if (item.getDirection() == 10) {
-            direction = direction + "/" + "东西";
+        int code = item.getDirection();
+        if (code >= 1 && code <= DIRECTIONS.length) {
+            direction = direction + "/" + DIRECTIONS[code - 1];
         }
         String xiaoquName = direction + "/" + item.getXiaoqu();
         helper.setText(R.id.tv_xiaoqu, xiaoquName);
+    }
 
+    private void bindPrice(BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
         // Only status 1 gets the monthly unit; every other status is priced in 万.
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_price_type, "/月");
@@ -112,13 +125,19 @@
         // All three unit suffixes are removed so tv_price holds the number alone: 120万元 becomes
         // 120 and 3500/月 becomes 3500.
         helper.setText(R.id.tv_price, item.getPrice().replace("/万", "").replace("/月", "").replace("万元",""));
+    }
 
+    private void bindTags(BaseViewHolder helper, HouseDetailBean.DataBean.HotBean item) {
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.recyclerView);
-        // The layout manager is rebuilt on each bind, since a recycled row may already hold one
-        // from another item.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager holds nothing about the item, so a recycled row keeps the horizontal
+        // one it already has.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
 
         // The tag string is split on commas into a new tag adapter; an empty string gives no tags.
         String str = item.getTag();
